A screen that opens the department selector cannot leave any department out of the list. The picker always offers the enterprise's whole tree, so a caller that moves a department under a new parent, for example, has to let the user pick that same department or one of its sub-departments, and then reject the choice afterwards.

Let callers pass `excludeDepartmentIds` in `FilterParam`. Each department named there should be missing from the picker along with everything below it, and also from the tree returned when the selection is finished. Requests that do not set it must behave as they do today.

The selector fetches the department tree and flattens it into `departmentsList`, and `onDataLoadFinish` relinks that list as nodes under `rootParent`. The flattening is done by `getAllDepartMent`, which adds every element of `treeList` to `outPutList` with no condition. Nothing in `FilterParam` tells it to leave a department out: the only ids the class carries are in `storeIdsToFilterUser`, and by its name that field is about stores and users. A caller with a department that makes no sense as an answer can therefore only check the result after the user has chosen.

The flattening step is the right place for the exclusion. It is the last point where the nested structure from the server is intact, so skipping a department before its children are visited drops the whole branch without any search for descendants. Filtering `departmentsList` afterwards would mean working out from parent ids which entries belong to an excluded branch. Hiding nodes in the list widget would be worse still, because `onSelectFinish` sends `rootParent`, the whole tree, and the excluded departments would still reach the receiver.

I considered showing the excluded departments but making them unselectable. That would depend on how the widget treats such a node when its children are opened, and its sub-departments would each need the same mark. Leaving the branch out gives the caller a simpler promise: neither the department nor anything below it can come back as a result.

Take a tree with department "10", its child "11", and a second top-level department "20". Today `getAllDepartMent` produces 10, 11, 20 whatever the caller wants. With `excludeDepartmentIds` holding "10", the call returns from the `forEach` lambda before adding 10 and before recursing, so only 20 is left. With "11" excluded instead, 10 is added, the recursion skips 11, and the result is 10, 20. An id that matches nothing, such as "99", leaves the list at 10, 11, 20.

The ids have to be known before the tree is flattened, so `onRequestDetail` reads them immediately after it copies the request. I use a safe cast there, so a `filterParam` that is null or of another type means an empty set. The assignment also replaces whatever an earlier request left behind. That matters because the subscriber can receive more than one `SelectorRequestEvent` while the activity lives, and an exclusion meant for the first request must not shrink the tree of the second. `toSet` takes a copy, so a caller that later changes its own list does not affect a load already in progress.

Compatibility is simple. The new property goes last in `FilterParam` and defaults to null, so existing positional arguments keep their meaning. `BatchUserSelectorActivity` builds its parameter with `FilterParam().apply`, which still compiles and excludes nothing. I keep the type as a nullable `ArrayList<String>` to match `storeIdsToFilterUser`. With an empty set the new condition in `getAllDepartMent` is never true, so the list has the same contents in the same depth-first order as before.

Two comments need to follow the behaviour. The one on `onSelectFinish` promises the receiver every department, which is no longer true once some are excluded. The overview at the top describes the flattening and should mention the exclusion. If a caller excludes every top-level department, the flattened list is empty and the user probably sees just the enterprise root; I leave that as it is, since the caller asked for it.

A test should pin the flattened order for the three cases above, especially that excluding "10" also removes "11", because a version that skipped only the named department would pass a weaker check. It should also send one request with exclusions and then one without a `filterParam`, and expect the full tree the second time. Finally, it should check that the tree sent by `onSelectFinish` does not contain an excluded id.

@@ -3,7 +3,8 @@
  * over EventBus. Registering in setUpViewAndData causes the sticky SelectorRequestEvent to be
  * delivered to onRequestDetail, which reads the request and its filter, sets up the list widget
  * and starts loading. loadDepartment fetches the tree off the main thread with getDepartments,
- * which flattens it into departmentsList. Back on the main thread, onDataLoadFinish relinks it as
+ * which flattens it into departmentsList, leaving out the departments the request excludes and
+ * everything below them. Back on the main thread, onDataLoadFinish relinks it as
  * CommonListNode parents and children under rootParent and hands it to the widget. Choosing a node
  * or finishing the selection posts a UserSelectorResultEvent carrying the caller's request code,
  * uid and class name, then closes the activity.
@@ -48,6 +49,12 @@
     private var nodeMap: HashMap<String, CommonListNode> = HashMap()
     private var nodeList: ArrayList<CommonListNode> = ArrayList()
     private var storeFilterIds: ArrayList<String> = ArrayList()
+
+    /**
+     * Departments the current request does not want offered. Replaced as a whole by every request,
+     * and read by getAllDepartMent while the tree is flattened.
+     */
+    private var excludedDepartmentIds: Set<String> = emptySet()
     private val roleIdList = arrayListOf<String>()
     private val roleNameList = arrayListOf<String>()
     private var authorityCode: String? = null
@@ -94,7 +101,7 @@
 
     /**
      * Sends rootParent, the whole tree, rather than currentRoot, so the receiver gets every
-     * department even when the list opened at a single child.
+     * department that was not excluded, even when the list opened at a single child.
      */
     override fun onSelectFinish() {
         EventBus.getDefault().post(
@@ -219,9 +226,16 @@
     }
 
 
-    // flattens the department tree depth-first into the output list
+    /**
+     * Flattens the department tree depth-first into the output list. A department listed in
+     * excludedDepartmentIds is skipped together with its whole branch.
+     */
     private fun getAllDepartMent(treeList: List<DepartmentNodeModel>, outPutList: MutableList<DepartmentNodeModel>) {
         treeList.forEach {
+            if (excludedDepartmentIds.contains(it.id)) {
+                // Leaving before the recursion below is what drops the sub-departments as well.
+                return@forEach
+            }
             outPutList.add(it)
             if (!it.children.isNullOrEmpty()) {
                 getAllDepartMent(it.children!!, outPutList)
@@ -232,6 +246,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onRequestDetail(e: SelectorRequestEvent) {
         requestParam = e.param.copy()
+        // Assigned for every request, so exclusions from an earlier one never carry over. The ids
+        // are copied because the caller still holds the list it passed in.
+        excludedDepartmentIds = (requestParam.filterParam as? FilterParam)
+            ?.excludeDepartmentIds
+            ?.toSet()
+            .orEmpty()
         if (requestParam.filterParam != null) {
             try {
                 // A filterParam of another type throws here; the catch keeps the default
@@ -263,6 +283,12 @@
         var authorityCode: String? = null,
         var singleChoose: Boolean = false,
         var storeIdsToFilterUser: ArrayList<String>? = null,
-        var storeMixed: Boolean = false
+        var storeMixed: Boolean = false,
+        /**
+         * Ids of departments to leave out of the picker and of the returned tree, each with all
+         * of its sub-departments. Null or empty offers every department, and ids that are not in
+         * the tree have no effect.
+         */
+        var excludeDepartmentIds: ArrayList<String>? = null
     )
 }
